The parcel code in QuaviRaScreen is harder to check than it should be. createFromParcel passes its values by position, so a reader has to count arguments to see which field each read fills. The benefit sections are rebuilt with a hand-written index loop inside a let block, and the write side tests nextTierHeader for null twice in a row. Please make both sides easy to compare field by field, because a single misplaced read corrupts everything after it. The order and content of the parcel must stay exactly as they are, and callers should notice nothing.

The safety of this class rests on one rule: createFromParcel must consume values in exactly the order in which writeToParcel produces them. The compiler does not check that rule, so the only protection is that a person can hold the two functions side by side and match them. The present code obeys the rule, but its form gets in the way of that comparison. This is therefore a readability change with no intended difference in behaviour.

The read side is the main obstacle. The constructor call takes a sequence of bare expressions, such as parcel.readString()!! and two separate uses of DashboardHeader.CREATOR.createFromParcel(parcel). Nothing at the call says which header is the main one and which is the next-tier one. Passing by position also ties the read order to the constructor's parameter order, although only the write order should dictate it. With named arguments, each read states the field it fills, and the names match those used in writeToParcel.

Named arguments carry one risk that I want to address in the KDoc. In Kotlin, arguments are evaluated in the order in which they appear at the call, even when they are named. That is the behaviour I need here, but names often suggest that the order is free. Someone could sort the arguments and shift every later read without a compile error. The existing comment already warns about mismatches, so I extend it to say that the written order of the named arguments is the read order.

The benefit sections are the second obstacle. Today a let block renames parcel to it, reads a size, allocates an ArrayList, loops over an index that is never used, adds each element and finally returns the list. The standard List(size) { ... } function does the same work in one expression. Its size argument is evaluated once, before any element is created, so the count is still consumed ahead of the sections, and the initializer runs for the indices in ascending order. I prefer it to mapping over a range, because it states directly that a list of a known size is being built.

On the write side, nextTierHeader is tested once to choose the flag and again to decide whether to write the header. These are two halves of one decision, so I put them in a single if/else: the null branch writes 0, and the other branch writes 1 followed by the header. The smart cast that the present code relies on works the same way in the else branch. I also drop the redundant this. qualifier from benefitSections and put its short forEach on one line, so that the count and the sections read as a pair.

Two inputs show that the parcel does not change. With a null nextTierHeader, the present code writes 0 and skips the second if, while the new code writes 0 in its first branch; scoreSection follows directly in both cases. With a header present, both versions write 1 and then the header. With two benefit sections, both versions write 2 and then two section payloads. When reading them back, the present loop adds elements for i equal to 0 and 1, and the new initializer runs for the same two indices, giving the same two sections in the same order.

An empty section list is also unaffected: the count is 0, no section is read, and the result is an empty list. I considered moving the presence flag and the counted list into shared helper functions, but each pattern appears only once on each side here. Helpers would hide the very sequence that a reader needs to compare. Code that constructs a QuaviRaScreen, such as QuaviRaAdapter and QuaviRaMapper, is untouched because the constructor itself keeps its signature.

A round-trip test is the right check: write a screen to a Parcel, reset the position to the start, read it back and compare the fields. It should cover nextTierHeader both null and present, alert both null and present, and section lists of zero and two elements. Giving header and nextTierHeader different content matters, since otherwise a swap between them would pass unnoticed. Comparing whole screens with equality probably works, but that depends on the nested models and still has to be checked.

@@ -32,8 +32,10 @@
         dest.writeValue(alert)
         // A flag of 0 means no header follows. The reader checks this int before it tries to read
         // a header.
-        dest.writeInt(if (nextTierHeader == null) 0 else 1)
-        if (nextTierHeader != null) {
+        if (nextTierHeader == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
             nextTierHeader.writeToParcel(dest, flags)
         }
         scoreSection.writeToParcel(dest, flags)
@@ -41,31 +43,29 @@
 
         // The count comes first so the reader knows how many sections to read. For example, two
         // sections write 2 followed by two section payloads.
-        dest.writeInt(this.benefitSections.size)
-        this.benefitSections.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInt(benefitSections.size)
+        benefitSections.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<QuaviRaScreen> {
         /**
          * Arguments are read in exactly the order writeToParcel wrote them. Any mismatch shifts
-         * every later read.
+         * every later read. The arguments are named, but Kotlin still evaluates them in the order
+         * they are written here, so keep that order even if the constructor parameters move.
          */
         override fun createFromParcel(parcel: Parcel) = QuaviRaScreen(
-            parcel.readString()!!,
-            DashboardHeader.CREATOR.createFromParcel(parcel),
-            parcel.readValue(QuaviRaScreen::class.java.classLoader) as BffAlert?,
-            if (parcel.readInt() == 0) null else DashboardHeader.CREATOR.createFromParcel(parcel),
-            DashboardScoreSection.CREATOR.createFromParcel(parcel),
-            DashboardHelp.CREATOR.createFromParcel(parcel),
-            parcel.let {
-                val benefitSectionListSize = it.readInt()
-                val benefitSectionList = ArrayList<DashboardBenefitsSection>(benefitSectionListSize)
-                for (i in 0 until benefitSectionListSize) {
-                    benefitSectionList.add(DashboardBenefitsSection.CREATOR.createFromParcel(it))
-                }
-                benefitSectionList
+            toolbarColorHex = parcel.readString()!!,
+            header = DashboardHeader.CREATOR.createFromParcel(parcel),
+            alert = parcel.readValue(QuaviRaScreen::class.java.classLoader) as BffAlert?,
+            nextTierHeader = if (parcel.readInt() == 0) {
+                null
+            } else {
+                DashboardHeader.CREATOR.createFromParcel(parcel)
+            },
+            scoreSection = DashboardScoreSection.CREATOR.createFromParcel(parcel),
+            help = DashboardHelp.CREATOR.createFromParcel(parcel),
+            benefitSections = List(parcel.readInt()) {
+                DashboardBenefitsSection.CREATOR.createFromParcel(parcel)
             }
         )
 
